Some event properties, such as the kind of company or the current plan, belong on every analytics event. Today each caller has to put them into its own params map, so one forgotten call leaves a hole in the reports. Let callers set such properties once for chosen endpoints, or for all of them, and have every later event there carry them. An event's own value must win over the shared one. It must be possible to take out one property, or all of them for chosen endpoints. Events must go out as today while nothing is set.

At present logEvent is a plain fan-out. It asks backEnds for the clients behind the endpoint codes and hands each of them the event name and the params map exactly as the caller passed it. The helper remembers nothing between two calls, so anything that should accompany every event has to be repeated by every caller.

That repetition is the weakness. The calls are spread over many use cases, view models and fragments, and a number of them send an event with one property or with none at all. A property that describes the session and not the single event has no natural place in those calls. The helper is the one entry point for analytics, so it is the right place to hold such properties.

The clients could probably hold them too, since some analytics SDKs have a notion of properties that go with each event. I do not take that route, because it would mean extending the Analytics interface and all five implementations, and I would have to check what each SDK offers. Merging maps in the helper needs nothing from the clients beyond the logEvent they already have.

The next question is how to key the stored params. Endpoint codes look obvious, but the companion's comment says that Amplitude has no client of its own and that its share goes to Rudderstack. If I stored by code, I would have to decide what an event receives when its back end is named by both codes and each code has different params. I therefore key by the Analytics instance that backEnds returns. There is then one set per client, and the question does not arise.

This has a consequence that callers should know. Params set for AMPLITUDE also go with events sent to RUDDERSTACK, and the other way round. That follows from the shared client, and I state it in the companion's comment and on the setter that names Amplitude, because nobody would guess it from the codes alone.

Precedence is simple: the event's own params win. The merge starts from the common params and puts the event's params on top, so a key that occurs in both takes the event's value. This also settles what an explicit null in an event means. The null replaces the common value in the merged map, and the client then receives a null for that key, just as it does today when a caller passes one. The clients probably drop nulls, so such an event goes out without the property.

For setCommonParams I want repeated calls to add up, because different screens will probably learn different facts at different times. Each call merges into what the back end already has, and a null value takes its key out again. Passing the merged map through toNonNullMap gives exactly that, since only non-null entries survive. The result is also a new map, so a caller who later changes the map they passed in does not alter what is stored.

Removing single keys is not enough when a user logs out, because the caller would have to remember every key. clearCommonParams drops the whole set of the named endpoints, and of every back end when none is named, which is the convention the class comment already describes. I do not tie this to setUserId. That method can be called again for the same user, and silently losing the properties there would be a surprise. Whoever handles the change of user has to clear them, and the comment says so.

Two examples show the effect. Suppose plan is set to gold for CLEVERTAP only, and then logCtAmpEvent("referral_link_share_new", mapOf("to" to "party")) runs. Under the present lines both clients receive only to=party, and there is no means of setting plan beforehand. Under the new lines the CleverTap client receives plan=gold and to=party, while the Rudderstack client still receives only to=party. If the event itself carries plan=silver, the CleverTap client receives silver.

The second example is logAmplitudeEvent("cross"), which passes no map. Today the client receives null as its params. With nothing set it must still receive null, and not an empty map, because I do not know whether every client treats the two alike. mergeParams therefore returns the caller's params untouched when the common params are null or empty. The empty case matters as well: after the only key has been removed with a null value, the stored map is empty but still present. With plan=gold set for AMPLITUDE, the same call delivers a map that holds just plan=gold.

Events can probably be logged from several threads, so the new state needs some care. I keep it as an immutable map in a volatile field and replace it as a whole, and logEvent reads the field once before it loops over the back ends. One event therefore uses a single consistent snapshot for all its back ends. The two methods that change the map are synchronized, because each reads the old map before it writes the new one, and two concurrent setters could otherwise lose an update. logEvent itself takes no lock.

The rest of the file gives usual endpoint sets a short name, so I follow that for the pairs: CleverTap with Amplitude, CleverTap with RudderStack, and Facebook with Firebase. A single endpoint needs only one code after the params, so it gets no function of its own. Where the event function exists in both forms, on the helper and with the helper as first argument, the new function does too. The second form needs its own JvmName, since both would otherwise compile to the same JVM signature.

Existing callers are not affected. The constructor keeps its parameters, so the generated factory still matches, and the signatures of logEvent, setUserId and setUserProperties stay as they are. User ids and user properties never carry the common params, because those belong to events alone. The params live in memory only, so they have to be set again after a process restart. I note that in the class comment instead of introducing storage.

A test should replace the five clients with mocks and pin down these points: nothing set passes the params through, null included; common params reach only the named back ends; the event's value wins; a second call adds to the first; and a null value removes its key and brings back the null params of an event without any. It should also check that clearing one endpoint leaves the others alone, that clearing with no endpoint empties all of them, and that params set for AMPLITUDE show up on an event sent to RUDDERSTACK.

@@ -8,6 +8,9 @@
  * The one entry point for analytics. Each call names the endpoints it goes to by code (see the
  * companion); a call that names none goes to every back end. The top-level functions below give
  * the usual endpoint sets a name, such as logCtAmpEvent for CleverTap and Amplitude.
+ *
+ * Params that belong on every event are set once with setCommonParams. They are kept in memory only,
+ * so they have to be set again after a restart, and user ids and user properties never carry them.
  */
 @AppScope
 class AnalyticsHelper @Inject constructor(
@@ -18,8 +21,19 @@
     private val rudderstackAnalytics: RudderstackAnalytics,
 ) {
 
+    /**
+     * Keyed by back end and not by code, because two codes can mean the same back end. The map is
+     * only ever replaced as a whole, so an event sees one consistent state of it.
+     */
+    @Volatile
+    private var commonParams: Map<Analytics, Map<String, Any>> = emptyMap()
+
+    /**
+     * Each back end gets its common params as well; where both have a key, the value in [params] wins.
+     */
     fun logEvent(eventName: String, params: Map<String, Any?>?, vararg endpoints: Int) {
-        backEnds(endpoints).forEach { it.logEvent(eventName, params) }
+        val common = commonParams
+        backEnds(endpoints).forEach { it.logEvent(eventName, mergeParams(common[it], params)) }
     }
 
     fun setUserId(id: String, vararg endpoints: Int) {
@@ -29,6 +43,37 @@
     fun setUserProperties(props: Map<String, String>, vararg endpoints: Int) {
         backEnds(endpoints).forEach { it.setUserProperties(props) }
     }
+
+    /**
+     * Sends [params] along with every later event to these endpoints, whichever function logs it.
+     * Repeated calls add up: a key set before gets its new value, and a null value takes the key out
+     * again.
+     */
+    @Synchronized
+    fun setCommonParams(params: Map<String, Any?>, vararg endpoints: Int) {
+        commonParams = commonParams + backEnds(endpoints).associateWith {
+            (commonParams[it].orEmpty() + params).toNonNullMap()
+        }
+    }
+
+    fun setCommonParam(key: String, value: Any?, vararg endpoints: Int) {
+        setCommonParams(mapOf(key to value), *endpoints)
+    }
+
+    /**
+     * Takes out all common params of these endpoints. setUserId does not do this, so call it when
+     * the params no longer fit the user.
+     */
+    @Synchronized
+    fun clearCommonParams(vararg endpoints: Int) {
+        commonParams = commonParams - backEnds(endpoints)
+    }
+
+    /**
+     * Without common params the event's own go out untouched, null included.
+     */
+    private fun mergeParams(common: Map<String, Any>?, params: Map<String, Any?>?): Map<String, Any?>? =
+        if (common.isNullOrEmpty()) params else common + params.orEmpty()
 
     /**
      * Each back end once, in code order, however many of its codes are named. Unknown codes are
@@ -58,7 +103,8 @@
     /**
      * Endpoint codes, the same as utils/UserProfile's (2 = CleverTap, 8 = Firebase, 64 =
      * RudderStack). Amplitude has no client in the app graph: Amplitude's share goes to Rudderstack,
-     * which passes it on to Amplitude.
+     * which passes it on to Amplitude. The two therefore share their common params: what is set for
+     * one goes with the events of both.
      */
     companion object {
         const val CLEVERTAP = 2
@@ -104,8 +150,24 @@
     properties: Map<String, Any?>? = null
 ) = analyticsHelper.logCtAmpEvent(eventName, properties)
 
+/**
+ * For every later CleverTap and Amplitude event, and so for RudderStack's too (see the endpoint codes).
+ */
+fun AnalyticsHelper.setCtAmpCommonParams(params: Map<String, Any?>) =
+    setCommonParams(params, AnalyticsHelper.CLEVERTAP, AnalyticsHelper.AMPLITUDE)
+
+@JvmName("setCtAmpCommonParamsWith")
+fun setCtAmpCommonParams(analyticsHelper: AnalyticsHelper, params: Map<String, Any?>) =
+    analyticsHelper.setCtAmpCommonParams(params)
+
 fun AnalyticsHelper.logCtRsEvent(eventName: String, params: Map<String, Any?>? = null) =
     logEvent(eventName, params, AnalyticsHelper.CLEVERTAP, AnalyticsHelper.RUDDERSTACK)
+
+/**
+ * For every later CleverTap and RudderStack event, and so for Amplitude's too (see the endpoint codes).
+ */
+fun AnalyticsHelper.setCtRsCommonParams(params: Map<String, Any?>) =
+    setCommonParams(params, AnalyticsHelper.CLEVERTAP, AnalyticsHelper.RUDDERSTACK)
 
 fun AnalyticsHelper.logRudderStackEvent(eventName: String, payload: Map<String, Any?>? = null) =
     logEvent(eventName, payload, AnalyticsHelper.RUDDERSTACK)
@@ -119,6 +181,16 @@
     eventName: String,
     params: Map<String, Any?>? = null
 ) = analyticsHelper.logFbFrEvent(eventName, params)
+
+/**
+ * For every later Facebook and Firebase event.
+ */
+fun AnalyticsHelper.setFbFrCommonParams(params: Map<String, Any?>) =
+    setCommonParams(params, AnalyticsHelper.FACEBOOK, AnalyticsHelper.FIREBASE)
+
+@JvmName("setFbFrCommonParamsWith")
+fun setFbFrCommonParams(analyticsHelper: AnalyticsHelper, params: Map<String, Any?>) =
+    analyticsHelper.setFbFrCommonParams(params)
 
 fun logSnEvent(analyticsHelper: AnalyticsHelper, eventName: String, params: Map<String, Any?>? = null) =
     analyticsHelper.logEvent(eventName, params, AnalyticsHelper.SINGULAR)
